The relic award stamp draws every relic name at the same final size, so on a narrow window or a high GUI scale a long name runs off both sides of the screen. Long names should settle at a size that fits, while shorter names look as they do now.

The slam multiplies the constant `STAMP_SCALE` by an easing factor that starts at 2.5 and settles at 1, so every name ends at scale 3.0. The name's width is measured with `method_1727`, but only to centre the text, and it never influences the scale. The final width is therefore three times the measured width, however wide the screen is. The relic name is the point of this splash, so losing its first and last letters defeats the purpose.

I want to cap the settled scale by the available width and keep 3.0 as the upper limit. The cap belongs on the base scale, not on the eased product. Clamping the product would flatten the start of the slam for long names, because the oversized first frames would all hit the limit. With the base capped, every name still starts at 2.5 times its resting size and overshoots in the same proportion. It may therefore still exceed the screen briefly while it lands, which is the intended effect. Wrapping onto two lines would also avoid the overflow, but it would change the look of the seal.

Take a screen width of 427 and a name measuring 200. Today it settles at 3.0 and spans 600 pixels, about 86 too many on each side. With a limit of 90% of the width, the scale becomes roughly 1.92 and the name spans about 384 pixels. A name measuring 80 could go up to about 4.8, so `min` keeps it at 3.0 and it still spans 240 pixels. The remaining 10% also leaves some room for the tilt and the offset shadow.

The scale calculation has to move below the title measurement, and its comment can no longer promise fixed values of 7.5 and 3.0. An empty title is harmless, since floating-point division by zero gives infinity for any positive screen width and `min` then picks `STAMP_SCALE`. The signature of `render` stays the same, so the calls from `DeltaClient` are unaffected. A test should pin down that a short name settles at exactly 3.0, that a long one settles at 90% of the screen width, and that both start at 2.5 times their settled scale.

@@ -42,7 +42,10 @@
     private const val STAMP_START = RelicSplashState.SLIDE_IN_TICKS - 4.0f
     private const val STAMP_SLAM_TICKS = 6.0f
     private const val RING_TICKS = 6.0f
+    /** Settled scale of the relic name, unless the name is too long to fit at that size. */
     private const val STAMP_SCALE = 3.0f
+    /** Largest share of the screen width that the settled relic name may span. */
+    private const val STAMP_MAX_WIDTH = 0.9f
 
     fun render(g: class_332, partialTick: Float) {
         if (!RelicSplashState.active) return
@@ -119,16 +122,19 @@
         // ── Seal: relic name slams in, sized to fill the stripe ─────────
         if (age >= STAMP_START) {
             val stampT = ((age - STAMP_START) / STAMP_SLAM_TICKS).coerceIn(0.0f, 1.0f)
-            // Scale falls from 7.5 at stampT 0 to 3.0 at stampT 1, overshooting a little below 3.0
-            // on the way because easeOutBack peaks past 1.
-            val scale = STAMP_SCALE * (2.5f - 1.5f * easeOutBack(stampT)) // fills the bar
             // Fades in over the first half of the slam, so stampA reaches full value at stampT
             // 0.5.
             val stampA = (255.0f * alphaF * (stampT * 2.0f).coerceAtMost(1.0f)).toInt().coerceIn(0, 255)
             if (stampA > 12) {
                 // Small-cap glyph style (matches the overlay/widget typography).
                 val title = RelicSplashState.title.smallCaps()
-                val titleW = font.method_1727(title) / 2
+                val titleFullW = font.method_1727(title)
+                val titleW = titleFullW / 2
+                // Long names settle at a smaller scale so both ends stay on screen.
+                val settledScale = min(STAMP_SCALE, w * STAMP_MAX_WIDTH / titleFullW)
+                // Scale falls from 2.5x the settled scale at stampT 0 to 1x at stampT 1,
+                // overshooting a little below 1x on the way because easeOutBack peaks past 1.
+                val scale = settledScale * (2.5f - 1.5f * easeOutBack(stampT))
                 g.method_51448().method_22903()
                 g.method_51448().method_46416(centerX.toFloat(), bandCenterY.toFloat(), 0f)
                 // Rotation is applied after the translate, so the text pivots about the band
